Cancelling a phone data exchange only takes effect between files. If the user cancels while a large video is being copied, the transfer carries on to the last byte, using network and storage for something nobody wants any more. A cancel should also end the file in progress, soon after the next data arrives or the read fails. The unfinished copy should be deleted, not handed to the media scan, and its item should no longer point at a saved path. The download should count as unsuccessful but be distinguishable from an ordinary failure. Downloads that are not cancelled must behave as they do today.

The class comment states the limit plainly: setCancelled(true) stops the worker before the next item or category. The copy loop in downloadFile confirms it. It reads into a 4096-byte buffer until the stream returns -1, and nothing in the loop's condition or at the top of its body looks at cancelled. The flag only matters once the current file is finished, and with videos in the exchange that can be a long time after the user has given up.

A concrete case shows the cost. Take a Content-Length of 734003200 and a cancel that arrives after 8192 bytes have been written. Under the present lines the loop keeps going for the remaining 733995008 bytes, which is at least 179198 more reads of at most 4096 bytes, and the method then returns 1 as for any complete download. With the check in the loop, the next read that returns data is followed by a look at the flag, the method returns -3, and the file holding 8192 bytes is deleted.

The natural place for the check is inside the loop, straight after a successful read and before the write. If the stream has already ended, read returns -1 and the body is not entered, so a cancel that comes after the last chunk is written still leaves a complete file and a result of 1. I think that is right: there is nothing left to save by throwing away a finished file. The method is static, but the singleton is reachable as instance, so I can read instance.cancelled without altering any signature. The worker calls downloadItem with just the item, and that call keeps compiling.

The flag is a plain boolean written without synchronization. The cancel comes from a fragment, so most likely from the main thread, while the copy runs on the worker's thread. Polling a plain field in a tight loop gives no guarantee that the write is ever seen, so cancelled has to become volatile. Taking lock on every chunk would also work, but it is the monitor used for pausing and I see no reason to involve it for a single independent boolean.

An alternative is to have setCancelled disconnect the active connection, which would break even a blocked read. That means sharing the connection between threads and doing network work on whichever thread cancels, probably the main one, which Android may object to. I prefer polling and accept that a stalled read delays the cancel until data arrives or the read fails. When it fails with an IOException and the flag is set, the catch block should report the cancel and not -1, otherwise a stalled transfer would leave its partial file behind although the user cancelled.

There is also the time spent connecting. A cancel can arrive before the copy begins, and openForWrite may well truncate a file of the same name, though I would have to check that in the storage code. Checking the flag just before the open avoids creating or touching anything. In that case no destination exists yet, so the cleanup must cope with dstFile being null, which is why the variable moves out of the try block and starts as null.

Deletion belongs at the end of the finally block, after both streams are closed, because the output stream is still open at the moment the loop gives up. Returning from inside the loop also skips the length check and scanMediaFile, so the gallery is not told about a file that is about to vanish. savePath was set before the copy, so it is cleared along with the file; totalSize stays, since it is still the advertised size. If delete returns false, I log it in the style of the neighbouring messages and clear the path anyway.

For the result I want a value of its own, -3, next to the existing -1 and -2, so a cancel can be told apart from a broken transfer. It stays negative, so the code that turns results into an item status should treat it like the other failures; I expect that to be a plain comparison with zero, which is worth confirming. The worker ignores the returned number, so nothing there depends on the exact value.

Ordinary failures keep their present handling. With a Content-Length of 10000 and a stream ending after 8192 bytes, and no cancel, total is below fileSize, the result is -1, and the partial file is kept and scanned as before. A write error still breaks out with -1 too, even if a cancel is pending at that moment; I leave that path alone.

A test should use a local server that sends part of a body, sets the flag, then sends more, and pin down the -3, the missing file and the null savePath. Further cases should cover a cancel before the file is opened, a stalled read that fails after a cancel, and a cancel after the final chunk, which must still give 1. An uncancelled short stream should still give -1 and keep its file.

@@ -4,7 +4,8 @@
  * ExchangeCateCountEvent per category. It then starts an ExchangeWorker, at most one at a time,
  * which reads progressMap and calls downloadItem for each file. The worker and callers share lock,
  * paused and cancelled: setPaused(false) wakes the worker after each pause it sets, and
- * setCancelled(true) stops it before the next item or category.
+ * setCancelled(true) stops it before the next item or category. It also ends the file being
+ * copied at that moment, whose partial copy is deleted.
  */
 package com.lorbeto.core.importdata;
 
@@ -72,9 +73,15 @@
     boolean paused = false;
 
     /**
-     * Indicate whether is cancelled
-     */
-    boolean cancelled = false;
+     * Indicate whether is cancelled. Volatile because the copy loop in downloadFile polls it while
+     * another thread may set it.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Result of a download that was ended by setCancelled(true); negative like the other failures.
+     */
+    private static final int DOWNLOAD_CANCELLED = -3;
 
 
     private ExchangeProgressManager() {
@@ -118,9 +125,10 @@
     }
 
     /**
-     * Returns 1 for a complete download, -2 when the advertised size exceeds free space, and -1
-     * for any other failure. The file goes to storage opened for item.category, and totalSize and
-     * savePath are set on the item.
+     * Returns 1 for a complete download, -2 when the advertised size exceeds free space,
+     * DOWNLOAD_CANCELLED when a cancel ended it, and -1 for any other failure. The file goes to
+     * storage opened for item.category, and totalSize and savePath are set on the item. After a
+     * cancel the partial file is deleted and savePath is null again.
      */
     private static int downloadFile(TransferFileInfo item, String filePath, String urlString) {
         if(TextUtils.isEmpty(filePath)){
@@ -180,6 +188,8 @@
         InputStream in = null;
         byte[] b = new byte[4096];
         OutputStream out = null;
+        // Stays null until the destination is opened, so the cleanup knows if there is a file.
+        File dstFile = null;
         long fileSize = 0;
         try {
             try {
@@ -197,11 +207,17 @@
                     result = -2;
                     return result;
                 }
+                // A cancel that came while connecting ends the download here, before any file is
+                // opened for writing.
+                if (instance.cancelled) {
+                    result = DOWNLOAD_CANCELLED;
+                    return result;
+                }
                 StorageEntry entry = StoragePaths.getInstance().openForWrite(item.category, filePath);
-                File dstFile = new File(entry.getPath());
+                dstFile = new File(entry.getPath());
                 out = entry.getStream();
                 // Set before the copy starts, so they stay on the item even if the copy then
-                // fails.
+                // fails; only a cancel clears savePath again.
                 item.totalSize = fileSize;
                 item.savePath = dstFile.getAbsolutePath();
                 in = new BufferedInputStream(conn.getInputStream());
@@ -209,6 +225,13 @@
                 long total = 0;
                 // Copies in 4096-byte chunks; a write error stops the copy and gives -1.
                 while ((count = in.read(b)) != -1) {
+                    // Returns at once, so a cancelled file is never passed to the media scan; the
+                    // finally block deletes it.
+                    if (instance.cancelled) {
+                        Logger.debug("ExchangePhoneProgressManager","cancelled at " + total + " of " + fileSize);
+                        result = DOWNLOAD_CANCELLED;
+                        return result;
+                    }
                     try {
                         out.write(b, 0, count);
                         total += count;
@@ -231,7 +254,9 @@
             }
         } catch (IOException e) {
             Logger.error("ExchangePhoneProgressManager","@history out IOException is " + e);
-            result = -1;
+            // A stalled read that fails after a cancel counts as cancelled, so its partial file is
+            // deleted too.
+            result = instance.cancelled ? DOWNLOAD_CANCELLED : -1;
         } finally {
             Logger.error("ExchangePhoneProgressManager","finally disconnect start");
             conn.disconnect();
@@ -240,6 +265,14 @@
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
             Logger.error("ExchangePhoneProgressManager","finally close stream end");
+
+            // Done after the streams are closed, so the file is no longer in use.
+            if (result == DOWNLOAD_CANCELLED && dstFile != null) {
+                if (!dstFile.delete()) {
+                    Logger.error("ExchangePhoneProgressManager","cancelled file could not be deleted");
+                }
+                item.savePath = null;
+            }
 
         }
         return result;
@@ -466,8 +499,8 @@
     }
 
     public void setCancelled(boolean isCancelled) {
-        // The worker reads this before each category and each item, and sets it back to false when
-        // it ends.
+        // The worker reads this before each category and each item, and downloadFile reads it
+        // between chunks. The worker sets it back to false when it ends.
         this.cancelled = isCancelled;
     }
 
